When several codes are read in quick succession, the scan screen mixes them up. A slow judge answer for an earlier code can replace the answer for the newer one while scanResult already holds the newer text, and info lookups by URL have the same problem. Each camera result also queues its own scanner restart, so restarts pile up. Only the newest judge or info request should deliver its data, and a failed outdated info lookup should stay silent. At most one restart should be pending, five seconds after the latest result, including an album pick made meanwhile.

Every result that comes in through onScanResult does three things: it stores the text in scanResult, sends a judge request, and calls scheduleReScan. None of these knows about an earlier result that is still being worked on. The text field is simply overwritten, so it always belongs to the newest result, but the network answer and the restart timer both outlive the result that started them. That difference in lifetime is the cause of the mix-up.

The judge request is the most harmful case. Its onRequest block awaits the repository call and assigns the data to judgeResult straight away, in whatever order the answers arrive. Suppose the camera reads "A" and then "B" before the first answer is back, and the server answers "B" first. Under the present lines judgeResult gets the verdict for "B", then the verdict for "A", and stays on "A" while scanResult says "B". Anything that combines the two then acts on the wrong code, and even an observer that ignores scanResult reacts twice.

I give each judge request a number, taken from a counter before the request starts, and compare it with the counter after the await. In the same example "A" takes 1 and "B" takes 2. When the answer for "A" arrives, 1 no longer equals 2 and the data is dropped, and the answer for "B" is posted whichever side of it the other one lands on. The request itself still goes out and runs to its end; only the assignment is conditional.

Comparing the text instead of a number is tempting, because scanResult already holds the newest text. I decide against it for two reasons. scanResult is a public var, so code elsewhere can write to it, and I don't want delivery to hinge on that. More importantly, a camera easily reads the same code twice in a row, and a text comparison lets both verdicts through. With a counter, two overlapping reads of "A" yield one verdict. The price is that if the second of them fails, the first answer is not used as a fallback, which I accept: the user sees the newest request fail and can scan again.

Cancelling the earlier request is the other obvious route. For the judge call I would need a handle from rxHttpRequestNew, and whether it offers one still has to be checked. For the info query, cancelling the job has a trap: awaitResult hands failures to the exceptionOrNull branch, and a cancellation probably ends up there too, so the user might see a message about a cancelled job. A number check has neither problem and works the same way in both places.

queryQrCodeInfo has the same flaw in the same form, since a late success for an older URL overwrites infoResult. It gets its own counter rather than sharing the judge one, because the two requests answer different questions, and an info lookup that follows a judge verdict must not invalidate anything on the judge side. I also put the failure message behind the check. A message about a lookup the user has already moved past only confuses, particularly when the newer lookup has succeeded. A failure of the newest lookup still reaches showMessage, and infoResult keeps its previous value as it does now.

A failed judge request is different. Its exception leaves the onRequest block and is dealt with by rxHttpRequestNew, probably with a message and the end of the loading state. I leave that path alone, since swallowing an exception inside the block could upset whatever loading bookkeeping goes with it. So an outdated judge request can still report its failure, but it can no longer deliver data.

The restart timer is the second half. scheduleReScan launches a fresh coroutine each time, waits 5000 milliseconds and restarts the scanner. With results at second 0 and second 2, the present lines restart at second 5 and again at second 7. The first restart comes only three seconds after the newer result, and the second disturbs a scanner that has just come back. If I hold the job, cancel it and launch a new one, the same results give a single restart at second 7. Keeping the first timer and ignoring later calls would also leave one restart, but at second 5, which contradicts the intent of waiting five seconds after a result.

Replacing the timer raises the question of starvation: a steady stream of results less than five seconds apart keeps pushing the restart away. I think that is harmless, because a scanner that keeps delivering results does not need restarting. Once it goes quiet, the last timer runs out. The coroutine stays in viewModelScope, so clearing the ViewModel still cancels it.

The album path needs attention because of the newest-only rule. It calls requestQrCodeJudge but not scheduleReScan. Take a camera result at second 0 and an album image decoded at second 4. Today the scanner restarts at second 5, one second after the pick, and a code in front of the lens can start another judge request. With the counter, that request would make the album verdict outdated before it arrives. So an album result moves a pending restart, in this example to second 9. If no restart is pending it starts none, because picking an image does not by itself say that the scanner has stopped.

The counters and the job are plain fields without locking. viewModelScope runs on the main thread, and the LiveData assignments use value, which requires the main thread already. Scan callbacks probably arrive there as well, but that is worth confirming for the scanner in use. ScanActivity is built on this ViewModel as its type parameter, and nothing it can call changes its signature: scheduleReScan stays public and without parameters, and the two LiveData objects keep their types. The remarks on restarts have to be reworded where they would otherwise be false.

Tests should pin down the order of answers first: two judge requests completed in reverse must leave judgeResult with the second one's data and notify only once, and the same holds for two info queries, plus a failing first query that shows no message. With virtual time, results at 0 and 2 seconds should cause exactly one restart at 7. An album decode at 4 seconds after a camera result at 0 should give one restart at 9, and an album decode alone should give none. A single undisturbed scan should still post its verdict and restart after five seconds.

@@ -1,9 +1,11 @@
 /*
  * Runs a QR scan screen. Camera results come in through onScanResult, and album picks are decoded
  * from the chosen image. Both paths store the raw text in scanResult and send it to a judge
- * request whose response data is posted to judgeResult. Only camera results schedule a scanner
- * restart. A separate GET by URL posts QR info to infoResult, and album access is gated on storage
- * permissions being granted.
+ * request whose response data is posted to judgeResult, unless a newer judge request has started.
+ * Only camera results schedule a scanner restart. At most one restart is pending at a time, and
+ * any newer result, album picks included, moves it back. A separate GET by URL posts QR info to
+ * infoResult, again only for the newest query, and album access is gated on storage permissions
+ * being granted.
  */
 package com.fenvolia.train.scan.viewmodel
 
@@ -29,6 +31,7 @@
 import com.fenvolia.train.scan.app.barcode.restartQrScanner
 import com.fenvolia.train.scan.app.barcode.startQrScanner
 import com.tbruyelle.rxpermissions3.RxPermissions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -44,10 +47,20 @@
 
     var scanResult: String? = null
 
+    // Number of the newest judge request. Responses to lower numbers are out of date.
+    private var latestJudgeRequest = 0
+
+    // Number of the newest info query, counted apart from the judge requests
+    private var latestInfoQuery = 0
+
+    // The last scheduled scanner restart, active while its timer is still running
+    private var reScanJob: Job? = null
+
     override fun onScanResult(value: String) {
         scanResult = value
         requestQrCodeJudge(value, true)
-        // Only the camera path restarts the scanner; album decodes never reach this call.
+        // Only the camera path starts a restart timer; an album decode can at most postpone
+        // one that is already running.
         scheduleReScan()
     }
 
@@ -69,23 +82,40 @@
         startQrScanner(cameraPreview, context, this, ScannerSDK.MLKIT)
     }
 
+    /**
+     * Loads QR info from the url. When queries overlap, only the newest one posts its data or
+     * shows its failure; the outcome of an older one is ignored.
+     */
     fun queryQrCodeInfo(url: String, showLoading: Boolean = true) {
+        val query = ++latestInfoQuery
         viewModelScope.launch {
             RxHttp.get(url)
                 .toAwait(object : SmartParser<ApiResponse<QrCodeInfoResponse>>() {})
                 .awaitResult {
                     // awaitResult runs this block only on success. A failure is mapped to its
                     // message for showMessage, and infoResult then keeps its previous value.
-                    infoResult.value = it.data
-                }.exceptionOrNull()?.let { showMessage(it.message) }
+                    if (query == latestInfoQuery) {
+                        infoResult.value = it.data
+                    }
+                }.exceptionOrNull()?.let {
+                    if (query == latestInfoQuery) {
+                        showMessage(it.message)
+                    }
+                }
         }
 
     }
 
     private fun requestQrCodeJudge(value: String, showLoading: Boolean) {
+        val request = ++latestJudgeRequest
         rxHttpRequestNew {
             onRequest = {
-                judgeResult.value = HomeRepository.onQrCodeJudge(QrCodeJudgeRequest(value)).await().data
+                val data = HomeRepository.onQrCodeJudge(QrCodeJudgeRequest(value)).await().data
+                // A newer result may have come in during the await. scanResult then holds its
+                // text already, so this data must not be posted next to it.
+                if (request == latestJudgeRequest) {
+                    judgeResult.value = data
+                }
             }
             requestCode = "/v1/lost_found/app/api/chip_baggage/qrcode/judge"
             loadingType = if (showLoading) 1 else 0
@@ -111,17 +141,27 @@
                 activity.decodeQrFromImage(scanPath).ifEmpty { null }?.also {
                     scanResult = it
                     requestQrCodeJudge(it, true)
+                    postponeReScan()
                 }
 
             }
         }
     }
 
-    // Restarts the scanner five seconds after a result was handled
+    // Moves a pending restart back after an album result, so that the camera does not replace
+    // that result right away. Without a pending restart nothing is scheduled.
+    private fun postponeReScan() {
+        if (reScanJob?.isActive == true) {
+            scheduleReScan()
+        }
+    }
+
+    // Restarts the scanner five seconds after the latest result was handled
     fun scheduleReScan() {
         // The timer lives in viewModelScope and is cancelled if the ViewModel is cleared first.
-        // Each scan result starts its own timer, so rapid results can queue several restarts.
-        viewModelScope.launch {
+        // A new call replaces the running timer, so rapid results lead to a single restart.
+        reScanJob?.cancel()
+        reScanJob = viewModelScope.launch {
             delay(5000)
             restartQrScanner(this@ScanViewModel)
         }
